On Linux the machine ID is read only from the D-Bus machine-id file. Many current systems keep it only in /etc/machine-id, so no ID is found there. When no location is configured, the standard systemd location should be tried as a fallback.

Today computeLinuxMachineID reads one path: the ixderio.machine-id system property, or /var/lib/dbus/machine-id when the property is unset. If that file is missing, toString returns null and the method returns null. An IOException is logged and also gives null. On a systemd host without the D-Bus copy, the machine has a perfectly good ID in /etc/machine-id, but getOperatingSystemMachineID returns null.

I keep the override exactly as it is. If the property is set, its path is the only one read, because someone who set it wants that file and nothing else. Without the property, a small ordered list of default locations is tried: the D-Bus file first, so machines that already report an ID keep reporting the same one, then /etc/machine-id. I put that list in a constant beside PREFIX_DEFAULT rather than inlining a second hard-coded fallback. That keeps the known locations in one place and the loop simple.

Within the loop, a missing, empty or whitespace-only file moves on to the next location instead of ending the search. An IOException is logged at debug level with the failing path, as before, and also moves on. The result is null only when every location fails. An empty property value still becomes a single path of "", which does not exist, so it gives null just as before. No caller signature changes. The value is still computed once in the lazy holder.

Example: a host that has only /etc/machine-id, containing a 32-character hex ID and a newline. Today the first file is missing and the result is null. After the change the first file yields null, the second gives the trimmed ID, and that ID is returned. A host with -Dixderio.machine-id=/tmp/id still reads only /tmp/id. A test should pin down the override-only behaviour, the fallback order, and a whitespace-only first file falling through to the second.

@@ -25,6 +25,11 @@
    * The default prefix used when one cannot be determined.
    */
   private final static String PREFIX_DEFAULT = "ixderio";
+
+  /**
+   * Files read, in order, for the Linux machine ID when the ixderio.machine-id property is not set.
+   */
+  private final static String[] MACHINE_ID_PATHS_DEFAULT = { "/var/lib/dbus/machine-id", "/etc/machine-id" };
 
   /**
    * Synchronization monitor used to ensure we only set the product_temp_dir once
@@ -702,21 +707,28 @@
     
     private static String computeLinuxMachineID()
     {
-      // --- the location can be overridden by a system property ---
-      String hardcodedPath = System.getProperty("ixderio.machine-id", "/var/lib/dbus/machine-id");
-      File machineIDFile = new File(hardcodedPath);
+      // --- the location can be overridden by a system property; otherwise the default locations are tried in order ---
+      String overridePath = System.getProperty("ixderio.machine-id");
+      String[] paths = (overridePath != null) ? new String[] { overridePath } : MACHINE_ID_PATHS_DEFAULT;
       
-      try
-      {
-        String uuid = OS.toString(machineIDFile);
-        // A missing, empty or whitespace-only file yields null rather than an empty ID.
-        return (uuid == null) || (uuid = uuid.trim()).length() == 0 ? null : uuid;
-      }
-      catch (IOException ioe)
-      {
-        Log.DEBUG.log("Unable to open '", hardcodedPath, "'.\n", ioe);
-        return null;
-      }
+      for (int i = 0; i < paths.length; ++i)
+      {
+        File machineIDFile = new File(paths[i]);
+        try
+        {
+          String uuid = OS.toString(machineIDFile);
+          // A missing, empty or whitespace-only file yields no ID, and the next location is tried.
+          if (uuid != null && (uuid = uuid.trim()).length() > 0)
+          {
+            return uuid;
+          }
+        }
+        catch (IOException ioe)
+        {
+          Log.DEBUG.log("Unable to open '", paths[i], "'.\n", ioe);
+        }
+      }
+      return null;
     }
   }
 }
